A domain's flow rate only gets an estimated EPS and leaves the pending state once every expected device has reported. If even one device never answers, the domain stays pending and the results it did receive are never turned into an estimate. Keep the estimate current as each result arrives, and let callers close such a domain early on what has been received.

In updateDomainEPS, both the completion and the estimate sit inside one test, totalDevice == collectedDeviceCount. Until the two are equal, STATUS_CODE keeps the -1 it got at creation and nothing writes ESTIMATED_EPS. That is fine when every device answers. A worker that dies or a device that never produces a result leaves the count short for good. The clean-up that the service and the recommendation API call probably then discards the pending row, so the partial measurement is lost.

The scaling that already exists for inactive devices suits this case too. A device that has not reported is as unknown as one that reported a non-zero status, so the divisor should be the number of active results received: collectedDeviceCount minus the inactive count. When all devices have reported, this equals totalDevice minus the inactive count, so finished domains get the same estimate as today. I could compute the estimate only at the moment of closing, but then a result arriving after an early close would raise EPS and leave the estimate behind. Writing it with every result avoids that and leaves the closing operation with only the status and the time to set. Relaxing the equality test to some percentage would be simpler, but it would close domains that are merely slow. Only the caller knows when it has stopped waiting.

Take 10 devices of which 6 have reported, 1 of them inactive, with 300 EPS in total. Today the row stays at -1 and no estimate is written. With the change the estimate is 300 * 10 / 5 = 600, and an early close sets the status to 0 and keeps that figure. If another active device then reports 90, EPS becomes 390 and the estimate 390 * 10 / 6 = 650. For a full domain with 10 results, 2 inactive and 400 EPS, both versions give 500.

When every result so far is inactive the divisor would be zero, so the estimate stays at the raw total, as it does now. Closing should do nothing for a row that is no longer pending or for a domain without a single result, since a completed row with no measurement behind it would mislead. A boolean return tells the caller whether the row was closed. The method takes the same class lock as the result updates, so it cannot fall between reading and writing the row. Failures are logged in the same way as in updateDomainEPS, and also return false. One visible effect is that pending rows now carry a provisional estimate, so any reader that takes a non-zero estimate as a sign of completion still has to be checked; STATUS_CODE remains the proper signal.

Tests should pin the provisional 600, the unchanged 500 for a full domain, and the raw total when all results are inactive. They should also cover an early close followed by a late result, and a false return with the row untouched both for a domain without results and for one already complete.

@@ -99,21 +99,18 @@
             int totalDevice = deviceDetails.getDomainDeviceCount();
             String domainId = deviceDetails.getDomainId().toString();
             long collectedDeviceCount = Long.parseLong(collectedDevice.get(domainId).toString());
+            // Scales the total up to stand in for devices that are inactive or have not reported
+            // yet: with 10 devices, 8 active results and 400 EPS, the estimate is
+            // 400 * 10 / 8 = 500, using long division. With no active result the divisor would be
+            // zero, so the estimate stays equal to the raw total.
+            long activeDeviceCount = collectedDeviceCount - inactiveDevice.optLong(domainId);
+            domainLogFlowRow.set("ESTIMATED_EPS", activeDeviceCount != 0 ? eps * totalDevice / activeDeviceCount : eps);
+
             // The row stays pending (STATUS_CODE -1 from creation) until the count of results
-            // equals the domain's device count.
+            // equals the domain's device count or completePendingDomain closes it early.
             if (totalDevice == collectedDeviceCount) {
-                long estimatedEps = eps;
                 domainLogFlowRow.set("STATUS_CODE", 0l);
                 domainLogFlowRow.set("GENERATED_TIME", new Date().getTime());
-                
-                // Scales the total up to stand in for inactive devices: with 10 devices, 2
-                // inactive and 400 EPS, the estimate is 400 * 10 / 8 = 500, using long division.
-                // When every device is inactive the divisor would be zero, so the estimate stays
-                // equal to the raw total.
-                if (inactiveDevice.has(domainId) && totalDevice - inactiveDevice.getLong(domainId) != 0) {
-                    estimatedEps = eps * totalDevice / (totalDevice - inactiveDevice.getLong(domainId));
-                }
-                domainLogFlowRow.set("ESTIMATED_EPS", estimatedEps);
             }
         
             obj.updateRow(domainLogFlowRow);
@@ -121,6 +118,34 @@
         }
         catch(Exception e) {
             LOGGER.log(Level.INFO, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Closes a domain that is still pending because some devices never reported, keeping the EPS
+     * and estimate of the results received so far. Returns false when the row is not pending, has
+     * no device result yet or could not be updated.
+     */
+    public synchronized static boolean completePendingDomain(DomainDeviceDetails deviceDetails) {
+        try {
+            SelectQuery sql = new SelectQueryImpl(Table.getTable("DomainLogFlowRate"));
+            sql.addSelectColumn(Column.getColumn("DomainLogFlowRate", "*"));
+            sql.setCriteria(new Criteria(Column.getColumn("DomainLogFlowRate", "DOMAIN_EPS_ID"), deviceDetails.getDomainEpsId(), QueryConstants.EQUAL).and(Column.getColumn("DomainLogFlowRate", "STATUS_CODE"), -1l, QueryConstants.EQUAL));
+
+            DataObject obj = PersistenceHandler.getPersistence().get(sql);
+            if (obj.isEmpty() || !collectedDevice.has(deviceDetails.getDomainId().toString())) {
+                return false;
+            }
+            Row domainLogFlowRow = obj.getRow("DomainLogFlowRate");
+            domainLogFlowRow.set("STATUS_CODE", 0l);
+            domainLogFlowRow.set("GENERATED_TIME", new Date().getTime());
+            obj.updateRow(domainLogFlowRow);
+            PersistenceHandler.getPersistence().update(obj);
+            return true;
+        }
+        catch(Exception e) {
+            LOGGER.log(Level.INFO, e.getMessage(), e);
+            return false;
         }
     }
 
